The eight-image header activity block is hard to use with a screen reader, and it misleads touch users. None of the images carries a label, so TalkBack and similar services have nothing to read for any slot, even though every item has a title. Also, every slot is made tappable, including slots whose item has no link. Those slots show touch feedback and are announced as actionable, but a tap does nothing. Each slot should be described by its item's title, and only slots that actually lead somewhere should behave as clickable. This must also hold when the block is bound again with different items.

Today the block binds in two passes. `bindItems` looks up the eight `DraweeView`s, then sets each image from the item at the matching position, from item 0 into `img1` through item 7 into `img8`. It then calls `bindClicks`, which attaches a new `HeadActLayoutOneClickListener` to all eight images. The listener checks `TextUtils.isEmpty(item.link)` only at tap time. When the link is empty it does nothing apart from the trace-engine enter and exit calls.

That design causes two user-facing gaps. First, nothing sets a content description on any image. An image view with no description gives accessibility services nothing to speak, so the user hears a generic "button" or nothing at all, eight times in a row. The item already has a title: `item.item_title` is passed to the web view as the page title. The text that describes each slot is therefore already present in the bean and is simply never put on the view.

Second, `View.setOnClickListener` makes a view clickable as a side effect. Because `bindClicks` attaches a listener to every slot, every slot becomes clickable whether or not its item has a link. A linkless slot shows pressed-state feedback, if the drawable has any. TalkBack also announces it as something to double-tap, and the double-tap silently does nothing. The deferred check in `onClick` stops a crash or an empty web view, but it leaves the slot advertising an action it cannot perform.

Both problems concern how one slot is bound to one item, so I want a single place that handles one slot completely. I plan a private `bindSlot(DraweeView img, BeanHeadActItem item)` that sets the image, sets the content description, and then either attaches the listener or makes the slot inert. `bindItems` then becomes eight `bindSlot` calls in the same position order as today. The separate `bindClicks` pass becomes redundant and goes away. It is private, so no other code depends on it, and the holder only ever calls the constructor, `buildView` and `release`.

I considered keeping `bindClicks` and adding a third pass for content descriptions. That would spread one slot's state across three passes of eight lines each, where a position mismatch between passes is easy to introduce. I also considered turning the eight fields into an array with a loop over resource ids. That is a larger restructuring than this feature needs, and it would touch the view lookup, which works fine as it is. The per-slot helper keeps the existing fields and lookups and only changes what happens to each slot.

For the label, `bindSlot` sets the content description to `item.item_title`, or to null when the title is empty. An empty string is a worse label than no label: some services treat an explicit empty description as "say nothing" rather than falling back to their default. So I normalise empty to null with `TextUtils.isEmpty`, which the file already uses for the link. `item_title` is probably a `String`, given how it goes into `putExtra`, so it satisfies the `CharSequence` parameter.

For clickability, the detail that matters is the order of calls. `setOnClickListener` turns clickable on whenever the view is not already clickable, even when the listener passed is null. So for an item with an empty link, I first call `setOnClickListener(null)` to drop any listener an earlier bind left behind, and then `setClickable(false)`. Doing it the other way round would leave the slot clickable again. For an item with a link, attaching the listener is enough, because that call turns clickable back on. This also covers rebinding in both directions: a slot that loses its link becomes inert, and a slot that gains one becomes clickable again.

The check inside `onClick` stays. With the new binding, a listener only exists on a slot whose item had a non-empty link at bind time, so the check should not trigger in normal use. It is cheap, though, and the item is a mutable bean that could change after binding. I update the comment there to say that the check is now a safeguard and no longer the main way linkless taps are ignored. I also update the listener's Javadoc to say that it is attached only to slots with a link. The file header needs its description of binding adjusted too: it currently says one click listener is attached per item, which will no longer be true.

Consider an example. Eight items arrive, the fourth has link "" and title "Spring sale", and the rest have non-empty links and titles. Under the present lines, `img4` gets a listener and becomes clickable with no content description. A tap on it enters and exits the trace engine and starts nothing. A screen reader reaches it with no label and offers it as an action. Under the new lines, `img4` has content description "Spring sale", no listener, and clickable false, so it is read as an image with that title and offers no action. The other seven slots are labelled with their titles and open their links exactly as before, with the same `url` and `title` extras.

A second example: an item with a link but a null title. Today it gets a listener and no label. Afterwards it still gets a listener, and its content description is explicitly null, which is also what a previous bind would be reset to. A stale title from an earlier item does not survive.

Some things do not change. `buildView` still returns null for null or fewer-than-eight lists and `rootView` otherwise. Items past the eighth are still ignored, the image for each slot is still set from the same item, and `release` still does nothing. The intent extras and their keys stay as they are, since `WebViewActivity` probably reads exactly those.

A test should pin several things down. It should bind eight items where some links are empty and check that those slots report `isClickable()` false, carry no click listener, and have their title as the content description. Slots with links should be clickable, and performing a click on one should start the web view with the item's link and title. It should also rebind the same instance with the links swapped and confirm that clickability follows the new items. Finally, it should check that an empty title yields a null content description, not an empty one.

@@ -2,8 +2,9 @@
  * Builds a header activity block of eight images, each opening its own link, from the first eight
  * items of a list. The constructor only inflates the layout. buildView returns the root after
  * binding, or null when fewer than eight items are given. Each bind looks up the eight image views
- * again, sets their images, and attaches one click listener per item. Unlike the countdown
- * layouts, this block has no timer, so release does nothing.
+ * again, sets their images, labels each image with its item title for accessibility services, and
+ * attaches a click listener only to images whose item has a link. Images without a link are left
+ * not clickable. Unlike the countdown layouts, this block has no timer, so release does nothing.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -71,31 +72,38 @@
         img8 = (DraweeView) rootView.findViewById(R.id.item_act_img_8);
 
         // Item positions map directly to image slots: item 0 goes to img1, through item 7 to img8.
-        img1.setImage(headActItems.get(0).img);
-        img2.setImage(headActItems.get(1).img);
-        img3.setImage(headActItems.get(2).img);
-        img4.setImage(headActItems.get(3).img);
-        img5.setImage(headActItems.get(4).img);
-        img6.setImage(headActItems.get(5).img);
-        img7.setImage(headActItems.get(6).img);
-        img8.setImage(headActItems.get(7).img);
-
-        bindClicks(headActItems);
-    }
-
-    private void bindClicks(ArrayList<BeanHeadAct.BeanHeadActItem> headActItems) {
-        img1.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(0)));
-        img2.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(1)));
-        img3.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(2)));
-        img4.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(3)));
-        img5.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(4)));
-        img6.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(5)));
-        img7.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(6)));
-        img8.setOnClickListener(new HeadActLayoutOneClickListener(headActItems.get(7)));
+        bindSlot(img1, headActItems.get(0));
+        bindSlot(img2, headActItems.get(1));
+        bindSlot(img3, headActItems.get(2));
+        bindSlot(img4, headActItems.get(3));
+        bindSlot(img5, headActItems.get(4));
+        bindSlot(img6, headActItems.get(5));
+        bindSlot(img7, headActItems.get(6));
+        bindSlot(img8, headActItems.get(7));
     }
 
     /**
-     * Each listener holds one item, so a tap opens the link of the image that was tapped.
+     * Binds one image slot to its item: sets the image, labels the slot with the item title for
+     * accessibility services, and makes the slot clickable only when the item has a link. A slot
+     * without a link gets no listener and is not clickable, so it shows no touch feedback and is
+     * not announced as an action. Every call resets what an earlier bind left on the slot.
+     */
+    private void bindSlot(DraweeView img, BeanHeadAct.BeanHeadActItem item) {
+        img.setImage(item.img);
+        // An empty title would be an explicit empty label, so it is cleared to null instead.
+        img.setContentDescription(TextUtils.isEmpty(item.item_title) ? null : item.item_title);
+        if (TextUtils.isEmpty(item.link)) {
+            // setOnClickListener turns clickable on even for a null listener, so clear it after.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(new HeadActLayoutOneClickListener(item));
+        }
+    }
+
+    /**
+     * Each listener holds one item, so a tap opens the link of the image that was tapped. It is
+     * only attached to slots whose item had a link when the block was bound.
      */
     class HeadActLayoutOneClickListener implements View.OnClickListener {
 
@@ -108,8 +116,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // An empty or null link makes the tap a no-op. Otherwise the web view gets the link as
-            // url and the item title as title.
+            // Slots without a link get no listener, so this check is only a safeguard: an empty or
+            // null link still makes the tap a no-op. Otherwise the web view gets the link as url
+            // and the item title as title.
             if (!TextUtils.isEmpty(item.link)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.link);
